The search parameter object for book searches rebuilds its entire XML data section from scratch every time the data section is asked for, even though every input it uses is fixed when the object is created. Each call allocates a new builder, writes all nine elements again and produces a fresh string that is identical to the last one. The request path probably asks for this text more than once per search. The object should produce its data section once and hand back the same text afterwards. The output, the element order and the failure on a missing currency must stay exactly as they are.

Today getDataSection creates a new XMLStringBuilder on every call. It appends the currency code, opens query, writes the authortitle, isbn and lccn elements, then the filter with its regionlist of two region elements, closes everything and returns toString(). Nothing in that work depends on state that can change. The three query strings, both region ints and the currency reference are all final fields set in the constructor. The only external inputs are currency.getCurrencyCode() and the builder's own escaping. Both are probably deterministic for a given value, though that still has to be checked for CLZCurrency.

So every call after the first repeats the same allocation, escaping and string concatenation to reach a result equal to one already produced. The comment beside the currency line speaks of the query string being built from this section. That suggests the request machinery turns the data section into something else, and it probably touches it more than once per request, for example when it assembles the request and again when it logs or signs it. The barcode and title-search screens each construct one of these objects per lookup and hand it to the search machinery, so the repeated work happens on every search a user runs.

I want getDataSection to build the text once per instance and return the stored string on later calls. The building code stays as it is and moves into a private buildDataSection method. The public method reads a field, builds only if that field is still null, stores the result and returns it. The method name and signature that the base class and the request code rely on do not change, and neither does the XML.

The code itself suggests another route: build the string eagerly in the constructor, since all fields are known there. I am not doing that, because it would move the failure point. The existing comment says currency must be non-null when the section is built, and today a null currency throws from getDataSection, not from the constructor. The barcode caller builds the object and passes it on, and it would start failing at construction time if I did this. Laziness keeps the exception where it is. A build that throws stores nothing, so every later call tries again and throws the same NullPointerException as now. I am adding a line to that comment to say this.

For thread safety I am making the field volatile and reading it once into a local. Two threads racing on the first call may both build the text. That is harmless because they build identical strings, and whichever write lands last wins. A reader that sees a non-null value sees a fully built string. I prefer this to a synchronized method, because the common case after the first call is a single volatile read with no lock.

Take an object with a null title, the ISBN 9780000000000, a null LCCN, a primary region of 1, a secondary of 4 and a currency whose code is EUR. Under the present lines, two calls to getDataSection each run the whole builder and return two distinct String objects. Both hold the currency element, then the query with its three search elements, then region 1 followed by region 4. Under the new lines, the first call runs the builder once and returns that text. The second call returns the very same String instance without touching the builder. With a null currency, both the present and the new code throw on the first call and on the second.

Callers that compare the result with equals see no difference. Only code relying on getting a new object each time would notice, and a String gives no reason to. The parse method and getAction are untouched. I am also adding a sentence to the class header so a reader knows the section is built once. The field needs its own comment explaining why it is volatile and why a race is acceptable.

A test should check that two calls return the same instance and that the text still matches the expected XML, with region 1 before region 4 in the example above. It should also check that a null currency still throws on every call rather than only the first.

@@ -2,7 +2,8 @@
  * Builds a book search request from an author/title query, an ISBN, an LCCN, two region numbers
  * and a currency. The data section puts the currency first, then a query element containing the
  * three search strings and a filter. The filter's region list holds the primary region before the
- * secondary one. Replies are parsed as book search results.
+ * secondary one. Replies are parsed as book search results. Because every input is fixed at
+ * construction, the data section is built on first use and the same text is returned afterwards.
  */
 package com.renvinia.android.search;
 
@@ -24,6 +25,13 @@
     private final int regionPrimary;
     private final int regionSecondary;
     private final CLZCurrency currency;
+    /**
+     * The data section built from the fields above, or null until the first successful call to
+     * getDataSection(). Volatile so that a thread reading a non-null value sees the finished string.
+     * Two threads racing on the first call may both build it, which is harmless because they build
+     * identical text.
+     */
+    private volatile String dataSection;
 
     public CoreSearchParametersSearchBook(CoreSearchParameters parentParameters, String titleAuthorQuery, String isbnQuery, String lccnQuery, int regionPrimary, int regionSecondary, CLZCurrency currency) {
         super(parentParameters);
@@ -40,8 +48,18 @@
 
     @Override
     public String getDataSection() {
+        String result = dataSection;
+        if (result == null) {
+            result = buildDataSection();
+            dataSection = result;
+        }
+        return result;
+    }
+
+    private String buildDataSection() {
         XMLStringBuilder xmlStringBuilder = new XMLStringBuilder();
         // currency is dereferenced here, so it must be non-null when the query string is built.
+        // A build that throws stores nothing, so a later call tries again and throws again.
         xmlStringBuilder.appendWithTagName(currency.getCurrencyCode(), "currency");
 
         xmlStringBuilder.appendOpenTag("query");
